Home2's dispatch frame sits on the path of every Scheme call into the form. That includes every form-environment lookup and binding check, and every event dispatched from Scheme. Today each of those calls hands its arguments to the shared checking helpers in Home$frame, even when the argument already has the required type. This happens on almost every call, and for symbols the match step has already checked the type. These hot paths should cost no more than a type test and cast when the argument is well typed. Badly typed arguments must fail exactly as they do now.

Every Scheme procedure that Home2 exposes lands in this frame. A ModuleMethod's selector picks a case in matchN and applyN, and the matching apply method runs the call on $main. Some of these calls run very often. Selector 6 (lookup-in-form-environment) and selector 8 (is-bound-in-form-environment) are probably used for nearly every component and global reference inside event handlers. Selectors 16 and 17 dispatch events. Selectors 5 and 9 bind names into the form and global environments.

At present each of these converts its raw Object arguments through helpers that come in by static import from Home$frame. Symbol arguments go through symbol(a, "lookup-in-form-environment") and the like. dispatchEvent passes each argument, and dispatchGenericEvent each argument but its third, through cast(x, SomeClass.class, "dispatchEvent", n). That is a cross-class static call per argument, with a Class object and a method name string as parameters. Since cast takes the class as a value, it probably tests the type with Class.isInstance instead of a plain instanceof. symbol probably repeats the instanceof Symbol test as well.

For the symbol cases the repeat test is pure overhead whenever the call arrives through match1 or match2. Those methods already return -786431 for a non-Symbol first argument and only store the arguments when a is a Symbol. The event path has no such earlier check. Still, in practice the arguments are almost always a Component, two Strings and an Object[], so the general conversion route is taken for the common case.

I do not want to drop the checks. ModuleMethod.applyN can reach applyN directly without going through matchN, so apply1 and apply2 must still reject a bad argument. The error they raise must also stay the one the helpers produce today: the same procedure name and the same argument position. My approach is a set of small private static helpers in this class: asSymbol, asComponent, asString and asArgs. Each does a plain instanceof test first and a direct cast when it passes. Only when the test fails does it delegate to symbol or cast with exactly the arguments used today. The well-typed path becomes one inline type test and a checkcast the JIT can fold. The failing path is the present code.

Another option is to cast blindly in the apply methods because match already checked the type. That would break direct applyN calls and replace the proper argument error with a ClassCastException, so I reject it. Changing symbol or cast themselves in Home$frame is also out. They are shared with other screens, and this frame is the one whose dispatch I am tuning.

Two examples. Take a lookup with the Symbol Web1. Today match1 sees a Symbol and stores it with pc = 1. apply1 then calls symbol(a, "lookup-in-form-environment"), which checks again, before calling lookupInFormEnvironment. Afterwards asSymbol sees a Symbol, casts it in place and calls the same method with the same symbol, so the result is identical. Now take the String "Web1" sent straight to apply1 with selector 6. Today symbol rejects it. Afterwards asSymbol's test fails and it calls symbol(a, "lookup-in-form-environment") unchanged, so the same exception comes back through rethrow. Null behaves the same way: null instanceof Symbol is false, so null still goes to symbol just as before.

For dispatchEvent the positions must be kept. asComponent always reports position 1 and asArgs always position 4, because those are the only positions where those types occur in the two event calls. asString takes the position explicitly, since it serves positions 2 and 3. The procedure name is passed through, so dispatchGenericEvent keeps its own name in its errors. Its third argument is still a Scheme truth value tested with c != Boolean.FALSE, and I leave that untouched. An Object[] subtype such as String[] passes instanceof Object[] just as it passes Class.isInstance, so no argument is routed differently.

Comments need to follow. The class javadoc says the helpers are Home$frame's. That becomes only half true, so I will say that the fast-path helpers are local and fall back to Home$frame's. The comment in apply4 credits cast with checking each argument by position. It should now describe the fast path and the fallback. The comment on selector 8's boolean boxing and the fall-through notes in match1 and match2 remain accurate, because the match methods do not change. I will also give the new helpers one shared comment explaining why the fallback exists.

Nothing outside this frame sees a difference. Selectors, match codes, return values, including Values.empty for the void services and boxed Booleans for dispatchEvent and isBoundInFormEnvironment, and exceptions all stay as they are. Home still opens Home2 by name, and the test that expects "opened: Home2 Music" does not touch this dispatch.

A test should pin both sides. A well-typed call to selectors 6, 8, 5, 9, 16 and 17 must reach $main with the very same argument objects. A call with a non-Symbol first argument to selector 6 or 8 via apply1 must produce the same error as before. dispatchEvent must still report position 3 when the third argument is not a String.

@@ -19,7 +19,8 @@
 
 /**
  * Home2's Kawa entry points: a ModuleMethod's selector picks one target here, the same in matchN and
- * applyN (the helpers are Home$frame's). Selectors 1 and 2 are Home2$frame0's and Home2$frame1's own.
+ * applyN. Arguments are converted by the local fast-path helpers at the end of this class, which fall
+ * back to Home$frame's helpers. Selectors 1 and 2 are Home2$frame0's and Home2$frame1's own.
  */
 public class Home2$frame extends ModuleBody {
   /**
@@ -73,9 +74,9 @@
       switch (m.selector) {
         case 3: return $main.getSimpleName(a);
         case 4: $main.androidLogForm(a); return Values.empty;
-        case 6: return $main.lookupInFormEnvironment(symbol(a, "lookup-in-form-environment"));
+        case 6: return $main.lookupInFormEnvironment(asSymbol(a, "lookup-in-form-environment"));
         // The Java boolean is boxed as a Scheme TRUE or FALSE.
-        case 8: return $main.isBoundInFormEnvironment(symbol(a, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+        case 8: return $main.isBoundInFormEnvironment(asSymbol(a, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
         case 13: $main.addToFormDoAfterCreation(a); return Values.empty;
         case 14: $main.sendError(a); return Values.empty;
         case 15: $main.processException(a); return Values.empty;
@@ -108,9 +109,9 @@
   @Override public Object apply2(ModuleMethod m, Object a, Object b) {
     try {
       switch (m.selector) {
-        case 5: $main.addToFormEnvironment(symbol(a, "add-to-form-environment"), b); return Values.empty;
-        case 6: return $main.lookupInFormEnvironment(symbol(a, "lookup-in-form-environment"), b);
-        case 9: $main.addToGlobalVarEnvironment(symbol(a, "add-to-global-var-environment"), b); return Values.empty;
+        case 5: $main.addToFormEnvironment(asSymbol(a, "add-to-form-environment"), b); return Values.empty;
+        case 6: return $main.lookupInFormEnvironment(asSymbol(a, "lookup-in-form-environment"), b);
+        case 9: $main.addToGlobalVarEnvironment(asSymbol(a, "add-to-global-var-environment"), b); return Values.empty;
         case 10: $main.addToEvents(a, b); return Values.empty;
         case 12: $main.addToGlobalVars(a, b); return Values.empty;
         case 18: return $main.lookupHandler(a, b);
@@ -141,13 +142,13 @@
     try {
       switch (m.selector) {
         case 11: $main.addToComponents(a, b, c, d); return Values.empty;
-        // cast checks each argument's type for dispatchEvent, numbered 1 to 4 by position. The
-        // boolean result is boxed for Scheme.
-        case 16: return $main.dispatchEvent(cast(a, Component.class, "dispatchEvent", 1), cast(b, String.class, "dispatchEvent", 2),
-            cast(c, String.class, "dispatchEvent", 3), cast(d, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        // Each argument is cast in place when it already has the wanted type; otherwise cast checks
+        // it, numbered 1 to 4 by position. The boolean result is boxed for Scheme.
+        case 16: return $main.dispatchEvent(asComponent(a, "dispatchEvent"), asString(b, "dispatchEvent", 2),
+            asString(c, "dispatchEvent", 3), asArgs(d, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
         // The third argument is a Scheme truth value: anything but FALSE counts as true.
-        case 17: $main.dispatchGenericEvent(cast(a, Component.class, "dispatchGenericEvent", 1), cast(b, String.class, "dispatchGenericEvent", 2),
-            c != Boolean.FALSE, cast(d, Object[].class, "dispatchGenericEvent", 4)); return Values.empty;
+        case 17: $main.dispatchGenericEvent(asComponent(a, "dispatchGenericEvent"), asString(b, "dispatchGenericEvent", 2),
+            c != Boolean.FALSE, asArgs(d, "dispatchGenericEvent")); return Values.empty;
         // Selector 30 is the one $define binds to Web1$GotText; its four arguments arrive in
         // order.
         case 30: return $main.Web1$GotText(a, b, c, d);
@@ -171,4 +172,28 @@
       default: return super.match4(m, a, b, c, d, ctx);
     }
   }
+
+  /**
+   * The argument helpers below take the cheap route first: an argument that already has the
+   * wanted type, which is what the environment lookups and event dispatches see on nearly every
+   * call, is cast in place. Anything else, null included, still goes to Home$frame's symbol or
+   * cast with the same name and position as before, so a bad argument fails exactly as it did.
+   */
+  private static Symbol asSymbol(Object a, String procedure) {
+    return a instanceof Symbol ? (Symbol) a : symbol(a, procedure);
+  }
+
+  // A Component only ever appears as the first argument of the event procedures.
+  private static Component asComponent(Object a, String procedure) {
+    return a instanceof Component ? (Component) a : cast(a, Component.class, procedure, 1);
+  }
+
+  private static String asString(Object a, String procedure, int position) {
+    return a instanceof String ? (String) a : cast(a, String.class, procedure, position);
+  }
+
+  // The event arguments array is always the fourth argument of the event procedures.
+  private static Object[] asArgs(Object a, String procedure) {
+    return a instanceof Object[] ? (Object[]) a : cast(a, Object[].class, procedure, 4);
+  }
 }
